The grade screen shows five medals only as bright or dim pictures, and nothing happens when the user taps one. Nothing on screen tells a user which medal is which, or says in words whether it has been earned, and a dim medal looks the same whether the server said "not obtained" or the data never arrived. Tapping a medal should show a short message with that medal's name and whether it is obtained. If the achievement data has not been applied yet, the message should say so rather than claim the medal is missing. The lit or dim state must not change.

Today `init` binds the five medal `TextView`s and gives each a dim background. The request callback then reaches `upDataUI`, which walks `mGradePrint` and swaps in the bright picture for any row whose `MEDAL_NAME` matches one of five fixed names and whose `IS_OBTAIN_MEDAL` is `"1"`. No view gets a click listener, so the medals are purely decorative. The class also declares five strings, `mGradeMailStr` through `mGradepriseStr`, that sit beside the views and are never assigned. They read like per-medal labels that were planned and never wired up.

The gap is real. A dim medal stands for two different states. Either the response arrived and the medal is not earned, or nothing usable arrived. That covers a request still in flight, `onFailure`, a non-zero success code, or an exception inside `upDataUI`. In every one of those cases the dim pictures from `init` stay, apart from any medal lit before an exception in the loop, and the user cannot tell the cases apart.

I want a tap on any medal to toast its name plus "已获得" or "未获得". While the data has not been applied, a tap should say "勋章信息尚未获取" instead. To do that I need two things: the display name of each medal, and a flag that tells me whether `upDataUI` got past the medal loop.

For the names I reuse the five unused `...Str` fields. In a new `initMedalClicks` method I assign them the same Chinese names that the loop in `upDataUI` compares against. Each medal view gets a click listener that passes its own name to `showMedalStatus`. I call `initMedalClicks` at the end of `init`, right after the `WebView` is bound. `onCreate` already runs `init` before `getGradeData`, so the listeners exist before any response can come in.

For the "not known yet" state I add a private `mGradeLoaded` flag that starts false. In `upDataUI` I set it true after the medal loop, just before `webUrl` is read from `ACNIVEMENT_DESC_URL`. Placing it there matters. The loop calls `.equals` on `get("MEDAL_NAME")` for every row and on `get("IS_OBTAIN_MEDAL")` once the name matches, so a row missing `MEDAL_NAME`, or a row with one of the five names missing `IS_OBTAIN_MEDAL`, throws inside the loop. That exception lands in the catch in `onSuccess`, which shows the failure tip. In that case the flag stays false, and taps keep saying the data has not arrived. That fits the failure tip the user has just seen.

A missing or empty `MEDAL_LIST` behaves differently. The loop body is skipped, the flag becomes true, and every tap reports "未获得". That matches the screen, where all five medals stay dim.

For the obtained test itself, I considered rewriting the five `if` blocks to also record a per-medal boolean. That would mean reshaping the whole loop. Instead, `isMedalObtained` looks the status up in `mGradePrint` at tap time. It applies the same rule the loop does: any row with that name and `"1"` counts. So the text and the picture cannot disagree.

The existing comment in the loop notes that a name arriving twice, first with `"1"` and then with `"0"`, stays lit. The lookup returns true on the first matching `"1"` row, so it says "已获得" in exactly that case too. I write the comparisons as `medalName.equals(row.get("MEDAL_NAME"))` and `"1".equals(...)`, and skip null rows. A tap then never throws, even though the lookup only runs once the loop has already handled every row.

A worked example. Suppose `MEDAL_LIST` holds one row, with `MEDAL_NAME` set to "邮件勋章" and `IS_OBTAIN_MEDAL` set to "1". Under the present code the mail medal turns bright, the other four stay dim, and tapping any of them does nothing. Under the new code the pictures are the same. Tapping the mail medal toasts "邮件勋章：已获得", tapping the notice medal toasts "公告勋章：未获得", and the other dim medals read the same way with their own names.

A second example is a tap before any callback has run, or after `onFailure`. `mGradeLoaded` is still false, so the toast is "勋章信息尚未获取" whichever medal was tapped.

The messages go through `showToast(activity, ..., Constants.TOAST_TYPE.ALERT, 1)`, the same call the failure path already makes. `activity` is assigned in `onCreate` before `init` runs. ALERT is the only toast type this class uses, so I stay with it rather than guess at others. I need `android.view.View` for `View.OnClickListener`, so I add that import. The header comment at the top of the class describes what the screen does, so it gets one more sentence about tapping.

Both the click handlers and the response callbacks run on the main thread. `TextHttpResponseHandler` delivers on the looper it was created on, which is probably the main one here. So `mGradeLoaded` and `mGradePrint` need no extra synchronisation.

Nothing about the request, its parameters, the response keys or the `WebView` setup changes. The lit and dim rules in `upDataUI` stay as they are. `PersonalMainActivity` still starts this activity with a plain intent, and that keeps working because no public member or constructor changes.

A test should pin down four things. Before a response, any tap yields "勋章信息尚未获取". After a response with a mail row marked "1", the mail medal reads "邮件勋章：已获得" and the others read "未获得". A name repeated with "1" then "0" still reads obtained. And a row with one of the five names but missing `IS_OBTAIN_MEDAL` leaves the screen in the "not yet fetched" state for taps.

@@ -4,7 +4,8 @@
  * success code 0 goes to upDataUI, which lights each medal the server marks obtained and loads the
  * description URL into the WebView. Failures log and toast, or show a failure tip, and both paths
  * dismiss the inherited progressDialog; the WebView's progress client dismisses it again through
- * the handler once the page reaches 100.
+ * the handler once the page reaches 100. Tapping a medal toasts its name and whether it is
+ * obtained, or that the data has not been fetched yet.
  */
 package com.bribetor.androidnma.activity.personal;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +51,11 @@
 	 * Medal rows from MEDAL_LIST; each map is read only for MEDAL_NAME and IS_OBTAIN_MEDAL.
 	 */
 	private List<Map<String,String>> mGradePrint;
+	/**
+	 * Set once upDataUI has gone through the medal rows, so a tapped medal can tell "not obtained"
+	 * apart from "not known yet". The five mGrade...Str fields hold the names those taps show.
+	 */
+	private boolean mGradeLoaded = false;
 	private WebView webView = null;
 	private WebSettings webSettings ;
 	private PersonalClient levelClient = new PersonalClient();
@@ -92,6 +99,9 @@
 		// Only bound here; JavaScript and the progress client are set in upDataUI once a response
 		// has arrived.
 		webView = (WebView)findViewById(R.id.webview_online);
+		
+		// Tapping a medal tells the user which medal it is and whether it has been obtained.
+		initMedalClicks();
 	}
 	
 	
@@ -183,6 +193,10 @@
             }
 		}
 		
+		// From here a tapped medal reports obtained or not; if the loop above throws, taps keep
+		// saying the data has not arrived.
+		mGradeLoaded = true;
+		
 		webUrl = resInfo.getString("ACNIVEMENT_DESC_URL");
 		
 		try{ 
@@ -211,6 +225,77 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Gives each medal its display name and a click listener that reports its status.
+	 */
+	private void initMedalClicks(){
+		mGradeMailStr = "邮件勋章";
+		mGradeNoticeStr = "公告勋章";
+		mGradeDiscussStr = "话题勋章";
+		mGradeAttendanceStr = "签到勋章";
+		mGradepriseStr = "点赞勋章";
+		
+		mGradeMail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMedalStatus(mGradeMailStr);
+			}
+		});
+		mGradeNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMedalStatus(mGradeNoticeStr);
+			}
+		});
+		mGradeDiscuss.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMedalStatus(mGradeDiscussStr);
+			}
+		});
+		mGradeAttendance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMedalStatus(mGradeAttendanceStr);
+			}
+		});
+		mGradeprise.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMedalStatus(mGradepriseStr);
+			}
+		});
+	}
+	
+	/**
+	 * Toasts the medal's name and status, or that the medal data has not been fetched yet.
+	 */
+	private void showMedalStatus(String medalName){
+		if (!mGradeLoaded) {
+			showToast(activity, "勋章信息尚未获取", Constants.TOAST_TYPE.ALERT, 1);
+			return;
+		}
+		if (isMedalObtained(medalName)) {
+			showToast(activity, medalName + "：已获得", Constants.TOAST_TYPE.ALERT, 1);
+		} else {
+			showToast(activity, medalName + "：未获得", Constants.TOAST_TYPE.ALERT, 1);
+		}
+	}
+	
+	/**
+	 * Same rule as the lighting loop in upDataUI: any row with this name and "1" counts as obtained.
+	 */
+	private boolean isMedalObtained(String medalName){
+		if (mGradePrint == null)
+			return false;
+		for (int i = 0; i < mGradePrint.size(); i++) {
+			Map<String,String> row = mGradePrint.get(i);
+			if (row != null && medalName.equals(row.get("MEDAL_NAME")) && "1".equals(row.get("IS_OBTAIN_MEDAL")))
+				return true;
+		}
+		return false;
 	}
 	
 private Handler handler = new Handler() {
